Listings on the selling tab look and behave the same whether or not their event has already happened. A ticket for a past event still shows an Active or Inactive badge. The user can switch it back to Active or open the price editor for it, and it stays mixed in among listings that can still sell.

Listings whose event time has passed should be clearly marked as expired. They should only be removable, not re-activated or re-priced. They should sit after the live listings, so the tickets that can still sell come first.

Today the fragment loads the user's listings and splits them in onPostExecute. Anything with scalper status "2" goes to mySold and everything else goes to mySelling, in the order the server sent it. In the adapter's getView, a row with status "0" or "1" shows an "Inactive" or "Active" badge, and tapping the badge opens sellTicketAlert with that status preselected. Tapping any row whose status is not "2" clears the search and opens the price editor. None of this looks at the event's date. A listing for an event that ended last month is treated exactly like one for next week.

The file already has a helper for this, checkTicketExpiry. It parses "yyyy-MM-dd HH:mm:ss" in the device time zone and returns true when that moment is later than now, but nothing calls it. Its failure mode is also wrong for my purpose: unparseable text gives false, which means "expired" if I simply negate it. A listing with a malformed or missing date would then suddenly be locked down. So I add a separate hasEventPassed that parses the same format. It returns true only when the text parses and the moment is not later than now. A null or unparseable date gives false, so such listings behave exactly as they do today. I leave checkTicketExpiry alone rather than changing its meaning.

On top of that I add isExpiredListing(SellingData). It is true only for status "0" or "1" whose event time has passed. I limit it to those two statuses on purpose. Those are the only statuses that get a badge and a dialog, and a sold listing ("2") is finished business whatever its date. Any other status gets no badge today, and I do not want the feature to invent one. Because both the list building and the rows use this one predicate, the ordering and the badge always agree.

In onPostExecute, the loop keeps sending status "2" to mySold. For the rest, expired listings go into a local list instead of straight into mySelling, and that list is appended to mySelling after the loop. Live listings keep their server order at the top, and expired ones keep their server order among themselves at the bottom. I considered pushing expired listings to mySold instead. That would blur what the sold tab means, and the user still needs to reach them to delete them, which the sold rows do not allow. I also considered hiding them entirely, but then a stale listing could never be removed.

Here is an example. Suppose the server returns B (status "0", eventDatetime "2020-05-01 20:00:00") followed by A (status "1", a date next year) and C (status "2"). Today mySelling is [B, A] and mySold is [C]. With the new lines, mySelling is [A, B] and mySold is still [C]. If both B and A were in the future, or both in the past, the order would stay [B, A] as it is now. Only the live-before-expired split moves anything.

The filter in performFiltering walks mySelling from start to end. Because of that, filtered results automatically keep expired listings after live ones, with no change there. The active tab button builds its adapter straight over mySelling, so it gets the new order too.

In getView I compute isExpired once per row at the top. The existing isHard and status branches still run unchanged, so the type text, star visibility and price text are set as before. After those branches, an expired row overrides the badge text with "Expired". Its listener calls sellTicketAlert in a new expired mode. The eTicket flag for that call comes from isHard equalling "0", matching what the existing branches pass. I put the override after the branches instead of threading a flag into the four existing badge listeners. That keeps the current branches untouched, and it also means a recycled view that was last an expired row gets its text and listener reset by the ordinary branches when it shows a live row.

The row click changes in the same place. An expired row gets a listener that only shows a toast, "THIS EVENT HAS ALREADY TAKEN PLACE", instead of opening the price editor. Otherwise the old rule still applies: a status other than "2" opens the editor after clearing the search. Pricing a past event cannot sell it, so sending the user into the editor would only invite a pointless update. I update the comment above that check so it no longer claims every unsold row opens the editor.

For the dialog, I keep the four-argument sellTicketAlert as a thin overload that passes false for the new flag, so every existing badge listener stays as it is. The five-argument version still sets ishards from isETicket first, so the delete confirmation picks its toast text exactly as before. In expired mode, the Inactive and Active radio buttons are disabled and Delete is checked up front. When not expired, the existing preselection by status "0" or "1" runs unchanged.

Because disabled radio buttons ignore clicks, and Delete's own listener only ever checks itself, Delete stays checked. The button's mapping then yields pos 3. That goes through deleteRequest, with its confirmation, the status "3" post to updateMySellingTicket, and the reload in onPostCompleted. The request body and endpoint are the same ones a manual delete sends today, so nothing changes on the server side.

There are edge cases to keep in mind. An event time exactly equal to now counts as passed, because I compare with "not later than". Like checkTicketExpiry, the parse uses SimpleDateFormat in the device time zone, so a device in a different zone from the event shifts the boundary by the zone difference. That matches the only date handling the file already has, and I do not try to correct for it here.

Expiry is evaluated when the list is built in onPostExecute and again when each row is drawn. If an event passes while the screen is open, a row can switch to "Expired" on redraw while still sitting in the live part of the list until the next load. That is acceptable, because the next reload after any status change reorders it.

A test should pin down a few things. hasEventPassed should give true for a past time, false for a future time, and false for null and for garbage text. isExpiredListing should be false for a status "2" listing with a past date and false for a status "0" listing with a future date. Building the lists from [B past "0", A future "1", C "2"] should give mySelling [A, B] and mySold [C]. The dialog opened in expired mode should have Inactive and Active disabled, Delete checked, and pressing the button should route to the delete confirmation.

@@ -438,8 +438,11 @@
 			if (getActivity() == null) return; // the screen was left before the answer came
 			// Example: items with statuses "1", "2" and "0" put the first and third in mySelling
 			// and the second in mySold; any status other than "2" counts as still selling.
+			// Expired listings also go to mySelling, but after all the live ones, keeping their
+			// order among themselves.
 			if (allSelling != null)
 			{
+				List<SellingData> expired = new ArrayList<SellingData>();
 				for (int i = 0; i < allSelling.size(); i++)
 				{
 					SellingData data = allSelling.get(i);
@@ -448,12 +451,16 @@
 						if (data.scalper.status.equalsIgnoreCase("2"))
 						{
 							mySold.add(data);
+						} else if (isExpiredListing(data))
+						{
+							expired.add(data);
 						} else
 						{
 							mySelling.add(data);
 						}
 					}
 				}
+				mySelling.addAll(expired);
 
 				// After each load the list shows mySelling.
 				sellingAdapter = new MySellingAdapter(getActivity(), mySelling);
@@ -492,6 +499,34 @@
 	}
 
 	/**
+	 * Returns true only when the "yyyy-MM-dd HH:mm:ss" text parses in the device time zone and
+	 * that moment is not later than now; missing or unparseable text gives false, so such a
+	 * listing is never treated as expired.
+	 */
+	private boolean hasEventPassed(String dateTime)
+	{
+		if (dateTime == null) return false;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = dateFormat.parse(dateTime);
+			return date.getTime() <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True for a listing still offered for sale (status "0" or "1") whose event time has already
+	 * come; sold listings and listings with a date that does not parse never count as expired.
+	 */
+	private boolean isExpiredListing(SellingData data)
+	{
+		String status = data.scalper.status;
+		if (!status.equalsIgnoreCase("0") && !status.equalsIgnoreCase("1")) return false;
+		return hasEventPassed(data.scalper.eventDatetime);
+	}
+
+	/**
 	 * Adapter over the list it is given. Its filter does not change that list; it builds a new
 	 * adapter for each result.
 	 */
@@ -513,6 +548,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			final SellingData data = eventList.get(position);
+			// Expired rows get their own badge and click handling after the status branches below.
+			final boolean isExpired = isExpiredListing(data);
 			// New rows get a ViewHolder stored as the view's tag, and recycled rows reuse it. The
 			// badge and star start hidden on new rows, and the branches below show them for
 			// statuses "0" and "1".
@@ -621,9 +658,37 @@
 					holder.tPrice.setText("$" + data.scalper.price);
 				}
 			}
-			// Only unsold rows open the price editor; the search is cleared before leaving so the
-			// list is unfiltered when it is built again.
-			if (!data.scalper.status.equalsIgnoreCase("2"))
+			// An expired listing keeps the star the branches above show, but its badge reads
+			// Expired and opens the dialog with only Delete available.
+			if (isExpired)
+			{
+				holder.sellTicket.setText("Expired");
+				holder.sellTicket.setVisibility(View.VISIBLE);
+				final boolean isETicket = data.scalper.isHard.equalsIgnoreCase("0");
+				holder.sellTicket.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						sellTicketAlert(holder.sellTicket, isETicket, data.scalper.id, data.scalper.status, true);
+					}
+				});
+			}
+			// Only unsold rows that have not expired open the price editor; the search is cleared
+			// before leaving so the list is unfiltered when it is built again. Expired rows only
+			// explain why they cannot be edited.
+			if (isExpired)
+			{
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						Utility.printToast(getActivity(), "THIS EVENT HAS ALREADY TAKEN PLACE");
+					}
+				});
+			}
+			else if (!data.scalper.status.equalsIgnoreCase("2"))
 			{
 				convertView.setOnClickListener(new View.OnClickListener()
 				{
@@ -782,6 +847,15 @@
 	 * ticket, preselected from its current status.
 	 */
 	private void sellTicketAlert(TextView tView, final boolean isETicket, final String ticketId, String status)
+	{
+		sellTicketAlert(tView, isETicket, ticketId, status, false);
+	}
+
+	/**
+	 * Same dialog; when isExpired is true the Inactive and Active choices are disabled and Delete
+	 * is preselected, since a listing for a past event can only be removed.
+	 */
+	private void sellTicketAlert(TextView tView, final boolean isETicket, final String ticketId, String status, boolean isExpired)
 	{
 		// The tapped row's kind for the delete toast: rows pass true for an eTicket (isHard "0").
 		ishards = isETicket ? "0" : "1";
@@ -847,9 +921,16 @@
 			}
 		});
 		
-		// Status "0" preselects Inactive and "1" preselects Active; any other status leaves all
-		// three unchecked.
-		if(status.equalsIgnoreCase("0"))
+		// An expired listing locks Inactive and Active and preselects Delete. Otherwise status
+		// "0" preselects Inactive and "1" preselects Active; any other status leaves all three
+		// unchecked.
+		if(isExpired)
+		{
+			inActive.setEnabled(false);
+			active.setEnabled(false);
+			delete.setChecked(true);
+		}
+		else if(status.equalsIgnoreCase("0"))
 		{
 			inActive.setChecked(true);
 		}
